Removing a number from the blacklist does not refresh the screen it is on. The screen opens a second copy of itself, so every removal adds another copy to the back stack. Pressing back walks through outdated lists, and the information dialog pops up again. On top of that, fetching the list never reports whether it worked. A failed fetch quietly shows an empty or partial list, and the value it returns is left over from an earlier add or remove. I want the list refreshed in place after a removal, with a visible message when the fetch fails.

Today a successful removal in `onContextItemSelected` shows the success toast and then calls `startActivity(new Intent(BlackList.this, BlackList.class))`. The current instance is never finished. The new instance runs `onCreate` again, which clears the shared `KisiGrupListele.blacklist`, fetches it and builds a fresh adapter.

Every removal therefore stacks one more copy of the screen. When the user presses back they land on an older copy. That copy's adapter still wraps the same static list, which the newer copy has since cleared and refilled, but the older adapter was never told about it. The information dialog also comes back with each new copy unless the user has ticked the skip box. None of this is what removing one row should do.

The second problem sits in `blacklist()`. Its catch block is empty and it never assigns `status`, yet it returns `status`. That static field is shared with `blacklistEkle` and `blacklistSil`, so the return value is whatever the last add or remove left behind. Right after a successful removal the field holds "ok". If the fetch that follows then fails, for example with an IOException from `httpClient.execute` or a JSONException from `getJSONArray("result")`, `blacklist()` still returns "ok". The caller has no way to notice, and the screen simply shows fewer numbers than the server holds.

I fix the fetch first. On a parsed reply, after the loop has appended the numbers, it sets `status` to "ok". In the catch block it sets `status = ex.toString()`, the same way the other two requests report failures. When `Entity` is null it sets "empty response", so that case is not mistaken for success either.

I choose "ok" because the remove request's callers already compare against "ok". One success word across the list and remove requests keeps the checks uniform. The request body and the server protocol do not change at all; only the local return value becomes meaningful. The comment on the `status` field says `blacklist()` returns whatever value the field already holds, so it has to be rewritten to describe the new behaviour.

Next, I add a small private refresh routine for this screen. It clears `KisiGrupListele.blacklist`, calls `blacklist(username, password)`, and calls `notifyDataSetChanged()` on `adapter_blacklist` if the adapter exists. When the result is not "ok" it shows a toast saying the list could not be loaded.

`onCreate` then stops doing its own clear and fetch before building the adapter. Instead, it builds the adapter around the same static list, sets it on the list view, and calls the refresh routine. The comments that explained why the clear and the fetch had to come before the adapter become false, so they go away along with those lines.

In `onContextItemSelected`, the `startActivity` call becomes a call to the same refresh routine. The removal stays on one screen instance, the back stack stays as it was, and the dialog is not shown again.

I considered simply calling `KisiGrupListele.blacklist.remove(sira)` after a successful removal instead of fetching again. That would skip a network round trip, but the existing comment makes clear the intent is to fetch the list again. Re-fetching also picks up anything else the server changed, so I keep the re-fetch and only move it in place. I also considered calling `finish()` before `startActivity`. That would stop the stack from growing, but it still tears down and rebuilds the screen and re-shows the dialog, which is more than a row removal warrants.

Some edge cases need care. If the re-fetch after a removal fails, the list is already cleared. The user then sees an empty list plus the new failure toast, where before they saw an empty list and no explanation. If the removal itself fails, nothing changes: the existing "Bir hata meydana geldi" toast still shows and no fetch happens. The `Intent` import stays, since removing it is not part of this fix. `blacklistEkle` and `blacklistSil` keep their return values. They already overwrote `status` before returning whenever the reply had an entity, so in that case no caller of those two sees a difference. Only `blacklist()` now returns a value its callers can rely on. Another screen that calls it and ignores the result behaves exactly as before.

Take as an example the server holding 3 numbers, the user removing one, and the following fetch throwing. Before the fix, a second copy of the screen opens with an empty list, back shows the old copy with a stale view, and `blacklist()` returns "ok". After the fix, the same screen shows an empty list and the failure toast, and `blacklist()` returns the exception text. When the fetch succeeds with 2 numbers, the old code shows them in a new copy of the screen; the new code shows them in the same list view, and the back stack is unchanged.

A test should pin down three things. First, `blacklist()` returns "ok" after a well-formed reply even when `status` held some other value beforehand. Second, it returns the exception text on a malformed reply, even when `status` held "ok" beforehand. Third, a successful removal refreshes the adapter on the current activity without starting a new one.

@@ -54,8 +54,9 @@
 	public static final String url_blacklist_sil = "http://203.0.113.10/api/v1/ksil";
 	String username, password;
 	/**
-	 * Shared by all three request methods: add and remove overwrite it, and blacklist() returns
-	 * whatever value it already holds.
+	 * Shared by all three request methods, each of which overwrites it before returning it: the
+	 * list request with "ok" or the failure text, add with the reply's "error" field and remove
+	 * with the reply's "status" field.
 	 */
 	static String status = "";
 
@@ -70,21 +71,18 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_right);
 		setContentView(R.layout.blacklist);
-		// Emptied before fetching, because the static list keeps entries from earlier visits.
-		KisiGrupListele.blacklist.clear();
 
 		SharedPreferences mSharedPrefs = getSharedPreferences("loginPrefs", MODE_PRIVATE);
 		username = mSharedPrefs.getString("username", "");
 		password = mSharedPrefs.getString("password", "");
 
-		// Fills the shared list before the adapter below wraps that same list object, so the
-		// fetched numbers appear when the list view is drawn.
-		blacklist(username, password);
 		lv_blacklist = (ListView) findViewById(R.id.listView1);
 		adapter_blacklist = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, KisiGrupListele.blacklist);
 		lv_blacklist.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lv_blacklist.measure(10, 10);
 		lv_blacklist.setAdapter(adapter_blacklist);
+		// The adapter wraps the shared list, so filling it here shows the fetched numbers.
+		blacklistYenile();
 		// Enables the long-press menu built in onCreateContextMenu.
 		registerForContextMenu(lv_blacklist);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -137,9 +135,13 @@
 					// order.
 					KisiGrupListele.blacklist.add(jsonarray_blacklist.getString(i));
 				}
+				// Set here so a stale value left by add or remove is never reported for the list.
+				status = "ok";
+			} else {
+				status = "empty response";
 			}
 		} catch (Exception ex) {
-
+			status = ex.toString();
 		}
 
 		return status;
@@ -232,6 +234,23 @@
 		}
 
 		return status;
+	}
+	
+	
+	/**
+	 * Fetches the list again into the shared KisiGrupListele.blacklist and redraws this screen's
+	 * list view; shows an error toast when the fetch does not return "ok".
+	 */
+	private void blacklistYenile() {
+		// Emptied before fetching, because the static list keeps entries from earlier visits.
+		KisiGrupListele.blacklist.clear();
+		String sonuc = blacklist(username, password);
+		if (adapter_blacklist != null) {
+			adapter_blacklist.notifyDataSetChanged();
+		}
+		if (!sonuc.equals("ok")) {
+			Toast.makeText(getApplication(), "Karaliste al\u0131namad\u0131", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	
@@ -271,9 +290,9 @@
 			if((blacklistSil(username, password, KisiGrupListele.blacklist.get(sira))).equals("ok"))
 			{
 				Toast.makeText(getApplication(), "Numara Karalisteden Kald\u0131r\u0131ld\u0131.", Toast.LENGTH_LONG).show();
-				// Starts a new instance to re-fetch the list; the current one is not finished and
-				// stays on the back stack.
-				startActivity(new Intent(BlackList.this, BlackList.class));
+				// Re-fetches the list on this same screen, so no extra copy of it is left on the
+				// back stack.
+				blacklistYenile();
 			}
 			else
 			{
